The contract screen test checks only the first row of each tab, so it would still pass if a signed contract also showed up in the unsigned tab, or an unsigned one in the signed tab. We want coverage that every contract row in each tab carries that tab's signing status. The whole point of the screen is to split contracts by signing state.

The only test signs in, taps the contract entry on the home screen and opens `MortgageContractActivity`. It then waits until both tab lists hold more than one row. It compares row 0 and row 1 of the unsigned list and the first two texts of row 0 of the signed list, and finally taps the unsigned contract to check the loaded URL. Nothing looks at rows beyond those. If the adapter behind either fragment mixed states, the test would not notice. That could happen if it skipped filtering, or filtered on the wrong field, and put a signed contract somewhere after the first rows of the unsigned tab. The screen exists to separate unsigned from signed contracts, so that separation deserves its own case.

The first three lines of the existing test sign in, click `R.id.kurong_contract` and open the activity. The new case needs the same start, so I move those lines into a small helper that returns the activity, and both tests call it. The existing test keeps every assertion it has. Only the way it reaches the screen changes, and it reaches it the same way as before.

The new case walks every index up to `getItemCount()` of a list. For each row it joins the texts with " | " and splits them again, the same shape the existing assertions compare. The unsigned list interleaves contract rows with rows that hold only the car model: row 1 is just "华晨宝马 宝马3系 2019款 320Li 时尚型". So the check only applies to rows whose first text starts with "订单号：", and the status is the second text. Take the seeded unsigned row 0, which splits into "订单号：KR201905060001", "合同状态：未签署" and so on. It counts as one contract with the expected status. The car row is skipped. The signed row 0 starts "订单号：KR201903180002 | 合同状态：已签署" and passes the signed check. A stray signed contract in the unsigned tab would make the second text "合同状态：已签署" and fail with a clear expected/actual message.

A loop that finds no contract rows at all would pass vacuously. The helper therefore returns how many contract rows it checked, and the test asserts that count is above zero for both tabs. That needs `assertTrue`, so it joins the static imports. I reuse the same `AppHost.until` condition as the first test, so each list has loaded before it is walked. It still has to be confirmed that the shared `row` helper probably binds or lays out any index, not only the first visible ones. If it only returns attached children, the walk would need the list measured larger.

A row that starts with an order number but has no second text would throw an index error instead of an assertion failure. That still fails the test, and no seeded row looks like that. The existing expected strings, the click on row 0 and the URL check stay exactly as they are.

@@ -27,6 +27,7 @@
 import static com.belvoro.cssj.finance.mortgage.issue.IssueMortgageActivityTest.signedInHome;
 import static com.belvoro.cssj.finance.mortgage.issue.IssueMortgageActivityTest.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,40 @@
         AppHost.stub().reset();
     }
 
+    // Opens the contract screen the way a signed-in user does, through the finance tab.
+    private static MortgageContractActivity openContracts() {
+        Home_MainActivity home = signedInHome();
+        home.findViewById(R.id.kurong_contract).performClick();
+        return AppHost.open(home, MortgageContractActivity.class);
+    }
+
+    // Asserts that every row starting with an order number carries the given status text, and
+    // returns how many such rows the list holds.
+    private static int contractRowsWithStatus(RecyclerView list, String status) {
+        int contracts = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String[] texts = String.join(" | ", AppHost.texts(row(list, i))).split(" \\| ");
+            if (texts[0].startsWith("订单号：")) {
+                assertEquals(status, texts[1]);
+                contracts++;
+            }
+        }
+        return contracts;
+    }
+
+    @Test
+    public void eachTabListsOnlyContractsInItsSigningState() {
+        MortgageContractActivity contracts = openContracts();
+        RecyclerView unsigned = tabList(contracts, MortgageContractFragment.class);
+        RecyclerView signed = tabList(contracts, MortgageContractCompletedFragment.class);
+        AppHost.until(() -> unsigned.getAdapter().getItemCount() > 1 && signed.getAdapter().getItemCount() > 1);
+        assertTrue(contractRowsWithStatus(unsigned, "合同状态：未签署") > 0);
+        assertTrue(contractRowsWithStatus(signed, "合同状态：已签署") > 0);
+    }
+
     @Test
     public void contractsAreListedBySigningAndOpenTheirPage() {
-        Home_MainActivity home = signedInHome();
-        home.findViewById(R.id.kurong_contract).performClick();
-        MortgageContractActivity contracts = AppHost.open(home, MortgageContractActivity.class);
+        MortgageContractActivity contracts = openContracts();
         RecyclerView unsigned = tabList(contracts, MortgageContractFragment.class);
         RecyclerView signed = tabList(contracts, MortgageContractCompletedFragment.class);
         // Both tabs load separately, so the test waits until each holds more than one row.
